A Bluetooth device screen can switch to another device while it is open, but it forgets the switch when the system recreates it. After a rotation, or when the app returns after its process was reclaimed, the screen goes back to the device it was first opened for, so the user may be looking at or controlling the wrong one. A recreated screen should come back on the device it was last showing. If that device no longer exists, it should open as it does on a first start. First starts should behave exactly as they do today.

The device on screen is decided in two places that do not know about each other. onCreate works out a row id from the intent, and setCurrentDevice later replaces mUri and mDevice with another row. Only the first of these survives the activity object. When Android destroys the activity and builds it again, onCreate runs with the intent as its only source, and the switch is lost.

The cause is visible in onCreate: savedInstanceState is passed to super.onCreate and then never consulted. The id comes from getLongExtra with a default of -1, or from the jid query parameter when the extra is missing. Nothing there can tell a first start from a recreation, so both get the same answer even if the user has moved on since.

A concrete case: a screen is started with the id extra 7 and a subclass calls setCurrentDevice(12). mUri and mDevice now belong to row 12. The user rotates the device. Today onCreate reads 7 from the intent again, loads row 7 and observes row 7, and a subclass that reads mDevice after super.onCreate draws device 7. With the new code 12 is in the saved state, restoreDevice loads row 12, and the intent is not asked at all.

This matters more here than in a plain list screen because the class exists to hold one device for its subclasses. The parking lock screen is one of them, and acting on a lock the user did not pick is worse than showing a stale title. Some screens may be declared so that rotation does not recreate them; that would have to be checked in the manifest. It would not remove the need, because a reclaimed process leads through the same onCreate path.

The obvious alternative is to have setCurrentDevice write the new id into getIntent(), since onCreate already reads that extra. I don't want to rely on it. The system keeps its own record of the intent that started the activity, and a change to our copy is not a documented way to carry state across process death. It would also blur what the intent means, because any code that asks which device the screen was opened for would get a different answer after a switch. Saved instance state is the platform's mechanism for exactly this, and it covers both kinds of recreation.

I save only the row id and not the fields of the Device. The content provider holds the truth about name, online state and version, and those can change while the activity is gone. Reloading the row by id gives fresh values through queryDeviceByUri, the same route as every other load. It also leaves the bundle with a single long.

onSaveInstanceState writes the id whenever mDevice is not null, whether or not setCurrentDevice was ever called. Tracking "was switched" would need another flag and would gain nothing. For an unswitched screen the saved id is the one the intent led to, so the result is the same device. For a screen opened by jid it is slightly better: the recreated screen goes straight to the row it had, without matching the jid a second time.

When mDevice is null there is nothing worth saving. That happens if no row was found at the start, or if setCurrentDevice was given an id without a row. In those cases the key is absent, getLong returns NO_DEVICE_ID, and onCreate takes the intent path as before. I give -1 that name because it now appears in several methods with the same meaning.

The saved row may also have disappeared between destruction and recreation. Take the same screen, opened with 7 and switched to 12, with row 12 deleted while the process was dead. No observer was alive to notice. restoreDevice loads row 12, gets null and returns false, and onCreate continues with 7 from the intent. I considered finishing the activity, since a deleted row closes a live one, but the launch device is still a valid thing to show. If the launch row is gone too, mDevice ends up null, as it does today.

The first start has to stay as it is. With a null bundle restoreDevice returns false at once, and findLaunchDeviceId follows the old order: extra first, then jid, taking the first match's _id, and -1 if nothing matches. The old quirk stays as well: finish() only schedules the close, so the load still runs with -1, finds presumably nothing, and no observer is registered. I keep the comment that explains this, because the code below it still depends on the mDevice check.

Moving the intent lookup into its own method is not decoration. onCreate now has two sources for the id, and nesting the jid query inside the fallback branch would bury the decision that matters. Setting mUri and mDevice together is needed for restoring, for the launch path and in setCurrentDevice, so that pair goes into loadDevice. It deliberately does not touch the observer, because setCurrentDevice has to call onDeviceInfoChange between loading and registering, and that order must not move.

Observer registration in onCreate needs no special case. It happens after either path, uses mUri, and only runs when mDevice is not null. Since loadDevice sets mUri every time, a failed restore followed by a launch load leaves mUri on the launch row, so the observer can never watch the missing one.

For subclasses the contract stays almost the same: mDevice is ready right after super.onCreate returns, and no hook is called for a restore, just as none is called for the initial load. The one difference they notice is that mDevice in a recreated activity can be a different device from the one the intent names. A subclass that reads the id extra itself would then disagree with mDevice, and that still has to be checked, along with each subclass passing its bundle on to super.onCreate. I say so in the comment on mDevice.

A test should start the activity with one id, switch to a second, recreate it, and expect mDevice and the observed URI to belong to the second. A second case deletes the switched row before recreation and expects the launch device. A third recreates a screen opened by jid without any switch and expects the same row. The last one pins a first start with neither extra nor jid, which must still finish. The state key is prefixed like the intent extra so it should not clash with keys that subclasses save in the same bundle.

@@ -1,7 +1,9 @@
 /*
  * Base activity that resolves one Bluetooth device row from the content provider and keeps
- * subclasses told of its changes. onCreate takes the row id from an id extra or, failing that,
- * from a jid query parameter on the intent data. It loads the row into mDevice and registers an
+ * subclasses told of its changes. On a first start onCreate takes the row id from an id extra or,
+ * failing that, from a jid query parameter on the intent data. A recreated activity goes back to
+ * the row it was showing, which setCurrentDevice may have switched since the start, as long as
+ * that row still exists. onCreate loads the row into mDevice and registers an
  * observer on that row's URI. Each change reloads the row and calls the overridable
  * onDeviceInfoChange and onDeviceStatusChange hooks, and a deleted row closes the activity. Every
  * startActivity variant adds the current device id, so the next screen can load the same row.
@@ -25,7 +27,18 @@
 public class BluetoothDeviceActivity extends NavigationBarActivity {
 
     /**
-     * Null when the row is missing. Subclasses read it right after super.onCreate returns.
+     * Saved state key for the _id of the row on screen. The key is absent when no row was loaded.
+     */
+    private static final String STATE_DEVICE_ID = "com.dortevex.STATE_DEVICE_ID";
+
+    /**
+     * Means "no id" for the intent extra, the jid lookup and the saved state alike.
+     */
+    private static final long NO_DEVICE_ID = -1;
+
+    /**
+     * Null when the row is missing. Subclasses read it right after super.onCreate returns. In a
+     * recreated activity it is the device shown last, which may differ from the intent's.
      */
     protected Device mDevice;
     private Uri mUri;
@@ -35,10 +48,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 means "no id", both for the extra and for the jid lookup below.
-        long id = getIntent().getLongExtra("com.dortevex.EXTRA_ID", -1);
-        if (id == -1) {
-            Uri uri = getIntent().getData();
+        // The intent keeps naming the device of the first start, so it is only consulted when
+        // there is no later device to go back to.
+        if (!restoreDevice(savedInstanceState)) {
+            long id = findLaunchDeviceId(getIntent());
+            if (id == NO_DEVICE_ID) {
+                finish();
+            }
+            // finish() only schedules the close, so this still runs with id -1. Whether a row was
+            // found then decides if an observer is registered.
+            loadDevice(id);
+        }
+        if (mDevice != null) {
+            // notifyForDescendants is false, so only changes to this exact row URI reach
+            // mContentObserver.
+            getContentResolver().registerContentObserver(mUri, false, mContentObserver);
+            if (mDevice.getUpgradeStatus() == 1) {
+            }
+        }
+    }
+
+    /**
+     * Goes back to the row stored by onSaveInstanceState. Returns false on a first start, when no
+     * id was saved, and when the saved row has been deleted in the meantime.
+     */
+    private boolean restoreDevice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long id = savedInstanceState.getLong(STATE_DEVICE_ID, NO_DEVICE_ID);
+        if (id == NO_DEVICE_ID) {
+            return false;
+        }
+        loadDevice(id);
+        return mDevice != null;
+    }
+
+    /**
+     * Finds the row the intent asks for: the id extra first, then the jid in the intent data.
+     * Returns NO_DEVICE_ID when neither leads to a row id.
+     */
+    private long findLaunchDeviceId(Intent intent) {
+        long id = intent.getLongExtra("com.dortevex.EXTRA_ID", NO_DEVICE_ID);
+        if (id == NO_DEVICE_ID) {
+            Uri uri = intent.getData();
             if (uri != null) {
                 // Fallback: data carrying jid=x is matched against rows whose jid equals x, and
                 // the first match's _id is used.
@@ -52,20 +105,7 @@
                 }
             }
         }
-        if (id == -1) {
-            finish();
-        }
-        // finish() only schedules the close, so this still runs with id -1. queryDeviceByUri then
-        // decides whether an observer is registered.
-        mUri = ContentUris.withAppendedId(DeviceMetaData.CONTENT_BLUETOOTH_URI, id);
-        mDevice = queryDeviceByUri(mUri);
-        if (mDevice != null) {
-            // notifyForDescendants is false, so only changes to this exact row URI reach
-            // mContentObserver.
-            getContentResolver().registerContentObserver(mUri, false, mContentObserver);
-            if (mDevice.getUpgradeStatus() == 1) {
-            }
-        }
+        return id;
     }
 
     @Override
@@ -76,6 +116,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps only the row id. The other fields are read again from the provider on restore, since
+     * they may change while the activity is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevice != null) {
+            outState.putLong(STATE_DEVICE_ID, mDevice.getId());
+        }
     }
 
     @Override
@@ -87,12 +139,12 @@
 
     /**
      * Switches the observed row. It unregisters first so the old URI stops notifying, reloads,
-     * passes the new device to the hook, then observes the new URI.
+     * passes the new device to the hook, then observes the new URI. A recreated activity comes
+     * back on the new row, not on the one the intent names.
      */
     protected void setCurrentDevice(long id) {
         getContentResolver().unregisterContentObserver(mContentObserver);
-        mUri = ContentUris.withAppendedId(DeviceMetaData.CONTENT_BLUETOOTH_URI, id);
-        mDevice = queryDeviceByUri(mUri);
+        loadDevice(id);
         onDeviceInfoChange(mDevice);
         getContentResolver().registerContentObserver(mUri, false, mContentObserver);
     }
@@ -118,6 +170,15 @@
         }
         c.close();
         return device;
+    }
+
+    /**
+     * Points mUri at the row and loads it into mDevice, which is null when the row is missing.
+     * Registering the observer is left to the caller.
+     */
+    private void loadDevice(long id) {
+        mUri = ContentUris.withAppendedId(DeviceMetaData.CONTENT_BLUETOOTH_URI, id);
+        mDevice = queryDeviceByUri(mUri);
     }
 
     /**
